The "换一换" control in this section header does nothing on its own. A tap on it probably falls through to the whole-header click listener, so the host cannot tell "show me another batch" apart from a tap on the title. The host also gets no hint of which template the tap is for.

Screens using this header need to react to taps on the change control separately. They need to receive the template currently bound to the header. Headers whose host does not opt in must keep behaving exactly as they do today.

Today the header has one way to react to taps. setClickListener forwards to setOnClickListener on the RelativeLayout itself, so the listener belongs to the whole header. initEvents is empty, and nothing registers a listener on changeView or changeIcon. A TextView and an ImageView are not clickable by default. Unless the layout marks them clickable, which probably it does not, a tap on the "换一换" text or icon is not consumed by the child and reaches the header's own listener. The title and the change control end up indistinguishable to the host.

That is a gap, given what the class is for. Its whole special feature is the change control. bindData shows it only when the bound template has seven or more items, and hides it when a template with items has six or fewer. The control exists to let the user cycle through the surplus items, yet the view offers no dedicated hook for that action. A host that wants the title to open a "more" page and the change control to reshuffle has no clean way to do it with the current API.

The host also lacks context. An android OnClickListener only receives the View, and bindData does not keep the TempletInfo it was given, so the view cannot say which template the tap belongs to. In a recycled list the host would have to track that mapping itself. The header already gets the template on every bind, so it can simply remember the last one.

I plan a small callback interface nested in the view, with one method that receives the TempletInfo most recently passed to bindData. I am not reusing OnClickListener because the template is the useful payload, and the view is the only place that knows it. A typed callback also makes it obvious at the call site that this is the change action and not a generic click.

bindData will store its argument in a private field before doing anything else. This happens on every bind, whatever the item count, so after recycling the callback always reports the template now on screen. If the callback fires before any bind, the field is still null, and the interface's javadoc will say so.

Wiring the children is where behaviour can change by accident, and I want callers that never opt in to see no difference. If initEvents attached a listener to changeView and changeIcon unconditionally, both would become clickable. They would then swallow taps that today reach the header listener, which would quietly break the existing whole-header click. So initEvents only builds one shared internal OnClickListener. That dispatcher forwards to the registered callback when there is one. It is attached to the children only when the host calls the new setter with a non-null listener.

Passing null to the setter has to restore today's state. On Android, setOnClickListener(null) still marks the view clickable as a side effect. Clearing the listener is therefore not enough: the setter also calls setClickable(false) on both children, so touches fall through to the parent again. A test should pin this round trip. After setting a listener and then null, a tap on the change text must reach the listener installed with setClickListener again.

The other approach the code suggests is to keep one listener and have the host compare the clicked View's id against R.id.textview_change. That does not work. The View handed to the whole-header listener is the header itself, not the child under the finger, so the host could not tell the two apart. Routing through the children is the only way to separate them.

On visibility: the change controls are set to GONE by setChangeViewVisible whenever a template with items has six or fewer of them. A GONE view receives no touches, so the callback can only fire while the control is actually shown. I do not need an extra item-count guard inside the dispatcher. Text and icon always share one visibility through setChangeViewVisible, and both carry the same dispatcher, so a tap on either produces the same callback.

Here is an example. A template with eight items is bound. The control becomes visible, and the host has registered only a whole-header listener through setClickListener. Under the present lines and the new ones alike, tapping "换一换" probably runs that whole-header listener, because the children stay non-clickable. Now suppose the host also registers a change callback. Tapping "换一换" invokes onChangeClick with that eight-item template, and the whole-header listener is not called. Tapping the title still goes to the whole-header listener. If a six-item template is bound later, the control hides, and only the header listener can be triggered.

The two existing call sites keep working unchanged. One constructs the view with a context and presenter and then calls setClickListener. The other casts an item view and calls bindData with a template. Neither signature changes, the constructor still runs initView, initEvents and initData in that order, and no existing name is renamed.

Several comments need mending. The file header says taps go to whatever listener setClickListener installs. That stays true only while no change callback is set, so I will rewrite it to describe both routes. The short comment above setClickListener gets the same caveat, so readers know taps on the change control stop reaching the whole-header listener once a change callback is registered.

A test should cover these points. First, a fresh header with only setClickListener set delivers taps on the change text to that listener. Second, with a change callback set, a tap on either child delivers the last bound template and leaves the whole-header listener untouched. Third, rebinding with a different template before tapping delivers the new one. Fourth, setting the callback back to null makes both children non-clickable again.

@@ -3,7 +3,8 @@
  * in the bound template. The constructor stores presenter and context before initView, which needs
  * both because it reads the channel code from the presenter to pick the title colour. onMeasure
  * forces the height to 48dp regardless of content. Taps go to whatever listener setClickListener
- * installs.
+ * installs, except that once setChangeClickListener registers a callback, taps on the change text
+ * or icon go to that callback instead, together with the template last passed to bindData.
  */
 package com.tormedex.view.store;
 
@@ -38,6 +39,13 @@
     public Context context;
     public TempletPresenter2 presenter;
 
+    // 最近一次 bindData 传入的模板，供换一换回调使用
+    private TempletInfo boundTemplet;
+    // 外部注册的换一换回调，为 null 时换一换控件不拦截点击
+    private OnChangeClickListener changeClickListener;
+    // 挂在换一换文字和图标上的内部监听，只负责转发给 changeClickListener
+    private OnClickListener changeDispatcher;
+
     /**
      * presenter must be non-null, because initView calls getChannelCode on it.
      */
@@ -51,6 +59,8 @@
     }
 
     public void bindData(TempletInfo templetInfo) {
+        // Remembered on every bind, so the change callback always reports the template on screen.
+        boundTemplet = templetInfo;
         // Whitespace is stripped from the title, and a null title shows as empty text.
         titleView.setText(removeWhitespace(templetInfo.title));
         if (TextUtils.equals(ChannelUtils.getStyle(), "style8")) {
@@ -104,6 +114,16 @@
     }
 
     public final void initEvents() {
+        // Only built here, not attached: attaching would make the children clickable and stop
+        // their taps from reaching the header's own listener. setChangeClickListener attaches it.
+        changeDispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeClickListener != null) {
+                    changeClickListener.onChangeClick(boundTemplet);
+                }
+            }
+        };
     }
 
     public final void initData() {
@@ -124,9 +144,29 @@
         changeView.setVisibility(visible);
     }
 
-    //设置View点击事件
+    //设置View点击事件，注册换一换回调后，点击换一换控件不再触发此监听
     public void setClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置换一换点击回调，传 null 恢复为整个 View 统一响应点击
+     *
+     * @param listener 换一换回调
+     */
+    public void setChangeClickListener(OnChangeClickListener listener) {
+        this.changeClickListener = listener;
+        if (listener != null) {
+            changeView.setOnClickListener(changeDispatcher);
+            changeIcon.setOnClickListener(changeDispatcher);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to let
+            // taps fall through to this view's own listener again.
+            changeView.setOnClickListener(null);
+            changeIcon.setOnClickListener(null);
+            changeView.setClickable(false);
+            changeIcon.setClickable(false);
+        }
     }
 
     /**
@@ -149,4 +189,14 @@
 
         return "";
     }
+
+    /**
+     * 换一换点击回调
+     */
+    public interface OnChangeClickListener {
+        /**
+         * @param templetInfo 最近一次 bindData 传入的模板，尚未绑定时为 null
+         */
+        void onChangeClick(TempletInfo templetInfo);
+    }
 }
